The list adapter base reports taps and long presses only for a whole row. An adapter whose rows hold a button, such as delete or pay, has to wire that button itself while binding and work out which row it belongs to. We want adapters to name the views inside their row layout that take taps of their own, and screens to learn which view was tapped and the row's position at that moment. If a screen doesn't listen for these, the tap should count as a row click. Long presses on those views needn't reach the row. Adapters that name no views must behave as before.

The adapter holds a single onItemClickListener, and the comment over onCreateViewHolder says that the row listeners are set there and report the row's position at click time. That covers a row that acts as one target. It does nothing for a row with several targets, because the only thing a screen can learn is that row n was clicked, not that the button inside it was.

The need is real in this program. Several subclasses, among them CouponWithActionAdapter, HomeCouponsAdapter, OrderAdapter and ShopcartAdapter, carry an onClick(View v) of their own next to convert. That is probably wiring for views inside the row, though I would have to check each one. An onClick of that shape gets only the view, so the row has to be carried along some other way, typically as a position captured at bind time. Such a position goes stale as soon as an item above it is removed, because notifyItemRemoved shifts rows without rebinding them.

Take a row bound at position 4 with a plain icon in it, and remove the item at position 1. Today a tap on the icon, if nothing is wired to it, falls through to the row and is reported as a row click at 3, with no hint that the icon was hit. If convert had wired the icon with the position it was bound at, the handler would see 4, which is the wrong item. With the icon's id registered and a child listener set, the screen gets onItemChildClick with the icon and 3.

I split the feature into two calls because two parties know the two halves. The subclass knows its layout, so it names the ids through setChildClickIds, most naturally in its constructor. The screen knows what a tap should do, so it sets the listener through setOnItemChildClickListener. A single method taking both looks shorter, but calling it again just to swap the listener would silently drop the ids for every row created afterwards.

The wiring belongs in onCreateViewHolder and not in onBindViewHolder. The position is read from the holder inside onClick, so nothing about the listener depends on the bound item, and one listener object per row can serve every registered child. It also keeps the rule that already holds for the row: convert runs later, so a listener it sets on a child replaces this one. Existing subclasses that set their own child listeners therefore keep winning, even if someone registers the same id.

The cost is that ids registered after a row has been created do not reach that row, and recycled holders stay as they were made. I accept that and say so on the method, since the ids describe a fixed layout and have no reason to change while the list is on screen. The listener is different: it is read from the field at click time, so it can be set or replaced whenever the screen likes.

Setting a click listener makes a view clickable, so the row no longer sees taps on it. If the subclass registers an id and a screen never sets a child listener, doing nothing would leave a dead spot where a row click used to work. So the handler falls back to onItemClickListener and passes helper.itemView, which is the view a row click normally carries. For a row at 2, a tap on a registered plain icon with only the row listener set arrives as onItemClick with the row view and 2, as it would have without the registration. With neither listener set, nothing happens.

Long presses need a word too. A clickable child takes the touch, so a press held on it does not become a long press on the row. That is the usual platform behaviour for a button inside a row, and forwarding it would let a held delete button trigger whatever the row does on long press. I leave it that way and state it in the comment on setChildClickIds.

Two smaller cases. While a row's removal is pending, getAdapterPosition returns NO_POSITION, and the child handler returns before calling anyone, so no screen ever indexes its data with it. An id that the inflated layout does not contain is skipped, because a layout variant for another screen size may leave a view out, and that should not crash row creation. The id array is copied on the way in, so a caller that reuses its array cannot alter what later rows get.

The default is an empty id array, so the loop does nothing for every adapter that registers none. Tests should pin that down first: no child gets a listener. Then a registered child should report itself and its row's position, including after a removal above it; with no child listener the tap should arrive as a row click; a listener set in convert should replace the adapter's; and an unknown id should leave row creation working. The file's opening comment describes what onCreateViewHolder wires, so it has to mention the children as well.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for one row layout over an adapter-owned list. onCreateViewHolder
- * inflates layoutResId and wires the row's click and long-click listeners. onBindViewHolder hands
+ * inflates layoutResId and wires the row's click and long-click listeners, plus a click listener
+ * on each child view registered with setChildClickIds. onBindViewHolder hands
  * each item to the subclass's convert. add, addAll, set, remove, replaceAll and clear change the
  * list first, then send the matching notify call.
  */
@@ -28,6 +29,21 @@
     protected List<T> data;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemChildClickListener onItemChildClickListener;
+
+    // Ids of the views inside a row that take clicks of their own; empty unless a subclass asks.
+    private int[] childClickIds = new int[0];
+
+    /**
+     * Receives clicks on the child views registered with setChildClickIds.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * child is the clicked view, position the row's index at click time.
+         */
+        void onItemChildClick(View child, int position);
+    }
 
     public BaseQuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -48,7 +64,8 @@
 
     /**
      * The row listeners are set here, so a listener that convert sets on itemView replaces them.
-     * They report the row's position at click time to the listener set at that time.
+     * They report the row's position at click time to the listener set at that time. The same
+     * holds for the registered child views and a listener that convert sets on one of them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -80,6 +97,29 @@
                 return false;
             }
         });
+        // One listener serves all registered children of the row; the clicked view tells them apart.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(v, position);
+                } else if (onItemClickListener != null) {
+                    // The child has taken the tap from the row, so hand it back as a row click.
+                    onItemClickListener.onItemClick(helper.itemView, position);
+                }
+            }
+        };
+        for (int id : childClickIds) {
+            View child = view.findViewById(id);
+            // A layout variant may leave a child out.
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
         return helper;
     }
 
@@ -95,6 +135,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Without this listener, a click on a registered child counts as a click on its row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Names the views in the row layout that take clicks of their own. Call it before the adapter
+     * is attached, best in the subclass's constructor: rows already created are not rewired. A
+     * long press on such a view does not reach the row.
+     */
+    public void setChildClickIds(int... viewIds) {
+        this.childClickIds = viewIds.clone();
     }
 
     /**
